Four places in the game clock (entering the tutorial, starting the Get-Ready countdown, releasing, and reaching zero) each repeat the same two steps to stop the clock and forget the timed game. That should live in one place, so a later change cannot update one copy and miss another.

Whenever a timed game stops counting, `StateMachine` does the same two things. It calls `stopClock()` to remove the pending tick, then sets `counting = false` so that `resume()` will not post the clock again. This pair is written out in full in `enterTutorial`, `startCountdown`, `release` and the time-up branch of `tick`. The two steps only make sense together. If the tick is cancelled but `counting` stays true, a later `resume()` restarts the clock in the tutorial. If `counting` is cleared but the tick stays pending, the tick still fires and then returns early. Four copies mean four chances for them to drift apart.

I want one private helper that does both steps, with a short comment on why they belong together, and I want all four sites to call it. I considered making `stopClock()` itself clear `counting`. That fails because `pause()` also calls `stopClock()`, and it must keep `counting` true so that `resume()` can restart a timed game. `startClock()` calls it as well, just before posting. So the new helper sits beside `stopClock()` and does not replace it. I leave the helper unsynchronized, just as `enterTutorial`, `startCountdown` and `release` are today. It still takes the lock inside `stopClock()`, and when `tick()` calls it, `tick()` already holds the monitor, which is reentrant. Locking therefore stays exactly as it is.

The order of effects does not change anywhere. In `tick`, the helper runs before `state = 3` and before `activity.endGame(false)`. In `release`, it runs before `activity.endGame(discard)`. Take a tick with 1 second left: today it shows 00, then stops the clock, clears `counting`, sets state 3 and calls `endGame(false)`. With the helper it does the same, in the same order. Now take `enterTutorial()` after a paused timed game, followed by `resume()`: today state becomes 0 and no clock is posted, because `counting` is false. With the helper the result is the same.

A test should check that `resume()` after `enterTutorial()` or `startCountdown()` posts no tick, and that `resume()` after `pause()` still does. No caller sees any difference.

@@ -62,14 +62,12 @@
      * The tutorial takes taps (state 0) without a clock.
      */
     public void enterTutorial() {
-        stopClock();
-        counting = false;
+        stopCounting();
         state = 0;
     }
 
     public void startCountdown() {
-        stopClock();
-        counting = false;
+        stopCounting();
         state = 1;
     }
 
@@ -111,8 +109,7 @@
      * game as time-up does.
      */
     public void release(boolean discard) {
-        stopClock();
-        counting = false;
+        stopCounting();
         activity.endGame(discard);
     }
 
@@ -131,8 +128,7 @@
         }
 
         if (remainingSeconds <= 0) {
-            stopClock();
-            counting = false;
+            stopCounting();
             state = 3;
             activity.endGame(false);
         }
@@ -149,6 +145,15 @@
         handler.removeCallbacks(clock);
     }
 
+    /**
+     * Ends the timed game's clock: cancels the pending tick and clears counting, so a later resume
+     * does not restart it. pause uses stopClock alone because it must keep counting.
+     */
+    private void stopCounting() {
+        stopClock();
+        counting = false;
+    }
+
     private String format(long seconds) {
         // Pads to at least two digits: 5 shows as 05, and values of 100 or more show all their
         // digits.
